Rows whose acknowledgement status is "No" always show the fixed English text "No", so a screen cannot show a clearer or translated label such as "Pending". Callers should be able to choose that label, and the existing screen should keep showing "No".

Today `getView` checks each row's `getAcknowledgmentstatus()` case-insensitively against "No". When it matches, it writes the literal "No" into `tv_acknowledged`. Otherwise it writes the acknowledgement date. The label for unacknowledged rows is fixed in code. A screen that wants "Pending", or a string taken from resources for another language, has no way to supply one short of copying the adapter.

I want the label to be an option chosen when the adapter is built. I am adding a three-argument constructor that takes the label and storing it in a private `pendingLabel` field. The existing two-argument constructor delegates with the default "No". The list screen builds the adapter with `new NocFormListAdapter(NocFormList.this, rows)`, so it compiles unchanged and still shows "No". I prefer a constructor argument to a setter. A setter called after the list is drawn would leave rows showing the old text until the next refresh. I also keep the label a plain String rather than a resource id, so callers can pass either `getString(...)` output or any literal.

Only the displayed text changes. The case-insensitive match against "No" stays as it is, because that is the status value coming from the data, not display text. Acknowledged rows still show their date. A null status still throws, as the comment says. A null label falls back to "No" so a careless caller cannot blank out the column. I also update the comment above the check so it talks about the pending label instead of promising "No".

Take a row with status "no". With the two-argument constructor it shows "No" today and after the change. Built with the label "Pending", the same row shows "Pending". A row with status "Yes" and date "12-03-2023" shows "12-03-2023" in both cases. A test should cover the default label, a custom label, a null label falling back to "No", and that dates for acknowledged rows are untouched.

@@ -25,11 +25,20 @@
     String s_name, t_name, start_date, end_date;
     ViewHolder holder;
     private LayoutInflater l_Inflater;
+    private static final String DEFAULT_PENDING_LABEL = "No";
+    private String pendingLabel;
 
     public NocFormListAdapter(Context context, List<NocListData> results) {
+        this(context, results, DEFAULT_PENDING_LABEL);
+    }
+
+    // Shows pendingLabel instead of "No" for rows whose acknowledgement status is "No"; a null
+    // label keeps the default "No".
+    public NocFormListAdapter(Context context, List<NocListData> results, String pendingLabel) {
 
         this.context = context;
         this.NocData = results;
+        this.pendingLabel = pendingLabel != null ? pendingLabel : DEFAULT_PENDING_LABEL;
         l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,10 +80,10 @@
         holder.tv_name.setText(NocData.get(position).getName());
 
 
-        // The comparison ignores case, so "no" also shows "No"; any other status shows the
-        // acknowledgement date, and a null status throws.
+        // The comparison ignores case, so "no" also shows the pending label; any other status
+        // shows the acknowledgement date, and a null status throws.
         if (NocData.get(position).getAcknowledgmentstatus().equalsIgnoreCase("No")) {
-            holder.tv_acknowledged.setText("No");
+            holder.tv_acknowledged.setText(pendingLabel);
         } else {
             holder.tv_acknowledged.setText(NocData.get(position).getAcknowledgmentdate());
         }
